The ask-screen tests cover only the happy paths and the hard limits. Three things people actually do are never checked. They tap a chosen picture again to unchoose it. They return to the album after pictures are already in the grid, where the album screen should only offer the places still free. They back out of the camera without taking a shot. Any of these could break without a test failing. Please cover those three cases. Also make the picture set-up easy to reuse, so that new cases stop copying the long hand-built picture lists.

The class already exercises asking a question end to end, cropping a gallery picture, the back text of the chooser, and the picture limits. The limits test builds its input by hand in two places. One is a loop that fills an ArrayList of FaqChooseImage for the chooser's "image_list" extra, followed by an intent carrying "buck_name" and FaqConstants.EXTRA_REMAIN_COUNT. The other is a loop that fills a HashMap keyed by path, which is delivered to the ask screen through callOnActivityResult with FaqImageArrangeActivity.REQUEST_ARRANGE and RESULT_OK. Every new case I want needs one of these two set-ups, so copying them a third and fourth time would be the wrong move.

The missing behaviour is concrete. In the chooser, the limits test only shows that a second tap on a different picture is refused once the remaining count is used up. It never shows what a second tap on the same picture does. The natural expectation is that the tap unchooses the picture and gives its place back. That is what lets a user with one free place change their mind.

The first test pins the remaining count only in the empty state. With no pictures added, the album button passes 3 under EXTRA_REMAIN_COUNT. Nothing checks that the count shrinks once pictures are in the grid. If the ask screen always passed the maximum, the chooser would let the user pick more than fit. The ask screen's own cap would then trim them with the "最多只能添加…张图片" toast. That is a worse experience, and no current test would notice.

The camera path is exercised only with RESULT_OK and a written output file, which leads to FaqCropActivity. A cancelled shot is the common case on a real phone and has no test. The camera was handed an output path but wrote nothing there. The ask screen should probably neither open the crop screen on that missing file nor add a cell.

I start with helpers next to clickItem and popup. The first is a small factory that builds a FaqChooseImage for a path, since both loops already construct the object the same way. The second, deliverPictures, takes the ask activity and a list of paths. It builds the path-keyed HashMap and calls callOnActivityResult exactly as the limits test does today, with the same request code, result code and "selected_image_list" extra. The third, chooser, builds the ArrayList album and the intent with "image_list", "buck_name" set to "相机" and the given remaining count, then sets up FaqImageChooseActivity. It needs the test's context field, so it is an instance method and not static.

The limits test then uses these helpers in both places. Its chooser becomes chooser(1, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg"), with the same two paths, the same album name and the same remaining count of 1 as before. Its four-picture delivery becomes deliverPictures with the paths 1.jpg to 4.jpg. The HashMap contents are identical, keys and values, so the ask screen receives exactly what it received before. The toast, count and non-null-item assertions that follow stay untouched. No check is dropped or loosened. The comment about four pictures being delivered as if from the album screen is still true and stays. HashMap and ArrayList remain imported and in use.

For the unchoose case, I build a chooser with a remaining count of 1 over two pictures and tap picture 0 twice, then picture 1. Today that sequence has no assertion at all. Under the new test the third tap must not raise "最多只能选择1张图片". The done button must read "完成(1/1)", and the result map must hold only "/sd/DCIM/2.jpg". The test asserts containsKey is false for 1.jpg as well as the size, because a size of one alone would also pass if the first picture had wrongly stuck. Robolectric resets toasts between tests, so a null latest toast counts as "no refusal". I compare with the string's equals, so null is fine.

For the remaining count, I deliver two paths to a fresh ask screen. The grid then shows the two pictures plus the add cell, so its count is 3. That matches the first test, where two album pictures gave three cells. The add cell is the last one, at position 2. That is the same position the first test clicks to reach the camera after two pictures. Clicking it opens the popup, and the album button starts FaqImageArrangeActivity. I expect EXTRA_REMAIN_COUNT to be FaqAskActivity.MAX_IMAGE_COUNT minus 2. The first test shows the grid is full at three pictures and the empty state offers 3, so this should work out to 1. I write it in terms of MAX_IMAGE_COUNT so the test stays correct if the maximum is raised.

For the cancelled camera, I open an empty ask screen and click the add cell at position 0. I choose the camera button and check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, as the first test does. Then I deliver RESULT_CANCELED with a null data intent through receiveResult. Afterwards the next started activity for result must be null, meaning no FaqCropActivity. The grid must still hold just the add cell, a count of 1. I express the null check as assertTrue on an == null comparison rather than adding an assertNull import. That matches how the limits test already checks items with assertFalse on an == null comparison.

This way rests on what the file already relies on: the popup helper, clickItem, receiveResult and callOnActivityResult. The alternative of driving the remaining-count case through the full album flow with FakeMediaProvider rows and PNG files would work. But it duplicates the first test's setup for a single integer, and it would tie a limit check to media store behaviour. Delivering the pictures through the activity result is exactly the route the limits test already trusts.

Some edge cases are deliberately out of scope. One is unchoosing the only picture, which would need an assumption about the button text for zero chosen. Another is cancelling the crop screen, whose cancel control the tests have never named. The chosen sequences use only texts and ids that the existing assertions already prove: "完成(1/1)", bt_done, gridview, btn_faq_album and btn_faq_camera.

The class header comment lists what the tests cover. It gains a sentence naming unchoosing a picture, the remaining count once pictures are added, and a cancelled camera shot, so the summary stays accurate. tearDown needs nothing new. None of the new cases registers FakeMediaProvider or adds ROWS, and the server is still started and stopped around each of them.

What these tests pin down, then, is three facts. A chosen picture is toggled off by a second tap and its place is reusable. The album screen is offered MAX_IMAGE_COUNT minus the pictures already present. A cancelled camera shot leaves the grid and the activity stack as they were. Together with the refactored helpers, later cases can set up pictures in one line instead of a loop.

@@ -5,7 +5,9 @@
  * and png writes a small image file to the given path. Robolectric does not pass results between
  * activities it built, so each screen's result code and intent are handed back to the caller with
  * receiveResult. Each test runs with a server started in setUp and a logged-in user with set
- * course and school ids; tearDown stops the server and clears the media rows.
+ * course and school ids; tearDown stops the server and clears the media rows. Further cases cover
+ * unchoosing a picture in the album screen, the remaining count offered once pictures are already
+ * added, and a camera shot that is cancelled.
  */
 package com.obdera.chinaacc.exam.bank.faq;
 
@@ -183,6 +185,34 @@
 		// Asserting isShowing makes the test fail here if the click did not open a popup.
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/** A chooser entry for the picture at path. */
+	private static FaqChooseImage image(String path) {
+		FaqChooseImage image = new FaqChooseImage();
+		image.setImagePath(path);
+		return image;
+	}
+
+	/** Hands the ask screen the pictures at paths, keyed by path, as if the album screen had returned them. */
+	private static void deliverPictures(FaqAskActivity ask, String... paths) {
+		HashMap<String, FaqChooseImage> picked = new HashMap<>();
+		for (String path : paths) {
+			picked.put(path, image(path));
+		}
+		shadowOf(ask).callOnActivityResult(FaqImageArrangeActivity.REQUEST_ARRANGE, Activity.RESULT_OK,
+				new Intent().putExtra("selected_image_list", picked));
+	}
+
+	/** The album screen of 相机 over the pictures at paths, allowing remain more to be chosen. */
+	private FaqImageChooseActivity chooser(int remain, String... paths) {
+		ArrayList<FaqChooseImage> album = new ArrayList<>();
+		for (String path : paths) {
+			album.add(image(path));
+		}
+		Intent intent = new Intent(context, FaqImageChooseActivity.class).putExtra("image_list", album)
+				.putExtra("buck_name", "相机").putExtra(FaqConstants.EXTRA_REMAIN_COUNT, remain);
+		return Robolectric.buildActivity(FaqImageChooseActivity.class, intent).setup().get();
 	}
 
 	/** Job 2: album pictures, a camera shot cropped, one deleted in the zoom view; submitted, it is in My questions. */
@@ -336,18 +366,28 @@
 		assertTrue(choose.isFinishing());
 	}
 
+	/** Tapping a chosen picture again unchooses it, and its place under the limit can go to another picture. */
+	@Test
+	public void tappingAChosenPictureAgainFreesItsPlace() {
+		FaqImageChooseActivity choose = chooser(1, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg");
+		GridView images = choose.findViewById(R.id.gridview);
+		clickItem(images, 0);
+		clickItem(images, 0);
+		// With the first picture unchosen, the second is taken even though the limit is 1.
+		clickItem(images, 1);
+		assertFalse("最多只能选择1张图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("完成(1/1)", ((Button) choose.findViewById(R.id.bt_done)).getText().toString());
+		choose.findViewById(R.id.bt_done).performClick();
+		HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(choose).getResultIntent().getSerializableExtra("selected_image_list");
+		assertEquals(1, picked.size());
+		assertNotNull(picked.get("/sd/DCIM/2.jpg"));
+		assertFalse(picked.containsKey("/sd/DCIM/1.jpg"));
+	}
+
 	/** The picture limit: the album screen stops at the remaining count, the ask screen at MAX_IMAGE_COUNT. */
 	@Test
 	public void picturesStopAtTheRemainingCountAndTheMaximum() {
-		ArrayList<FaqChooseImage> album = new ArrayList<>();
-		for (String path : new String[] {"/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg"}) {
-			FaqChooseImage image = new FaqChooseImage();
-			image.setImagePath(path);
-			album.add(image);
-		}
-		Intent intent = new Intent(context, FaqImageChooseActivity.class).putExtra("image_list", album)
-				.putExtra("buck_name", "相机").putExtra(FaqConstants.EXTRA_REMAIN_COUNT, 1);
-		FaqImageChooseActivity choose = Robolectric.buildActivity(FaqImageChooseActivity.class, intent).setup().get();
+		FaqImageChooseActivity choose = chooser(1, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg");
 		GridView images = choose.findViewById(R.id.gridview);
 		clickItem(images, 0);
 		// The second tap is refused, with a toast naming the limit of 1.
@@ -361,16 +401,9 @@
 		assertNotNull(picked.get("/sd/DCIM/1.jpg"));
 
 		FaqAskActivity ask = Robolectric.buildActivity(FaqAskActivity.class).setup().get();
-		HashMap<String, FaqChooseImage> four = new HashMap<>();
-		for (int i = 1; i <= 4; i++) {
-			FaqChooseImage image = new FaqChooseImage();
-			image.setImagePath("/sd/DCIM/" + i + ".jpg");
-			four.put(image.getImagePath(), image);
-		}
 		// Four pictures are delivered as if returned by the album screen; the ask screen keeps no
 		// more than MAX_IMAGE_COUNT and shows a toast.
-		shadowOf(ask).callOnActivityResult(FaqImageArrangeActivity.REQUEST_ARRANGE, Activity.RESULT_OK,
-				new Intent().putExtra("selected_image_list", four));
+		deliverPictures(ask, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg", "/sd/DCIM/4.jpg");
 		assertEquals("最多只能添加" + FaqAskActivity.MAX_IMAGE_COUNT + "张图片", ShadowToast.getTextOfLatestToast());
 		GridView grid = ask.findViewById(R.id.gv_faq_images);
 		// 满了：只有图片，没有"添加"格子
@@ -381,4 +414,36 @@
 			assertFalse(grid.getAdapter().getItem(i) == null);
 		}
 	}
+
+	/** With pictures already added, the album screen is offered only the places still free. */
+	@Test
+	public void albumScreenIsOfferedOnlyThePlacesStillFree() {
+		FaqAskActivity ask = Robolectric.buildActivity(FaqAskActivity.class).setup().get();
+		deliverPictures(ask, "/sd/DCIM/1.jpg", "/sd/DCIM/2.jpg");
+		GridView grid = ask.findViewById(R.id.gv_faq_images);
+		// The two pictures plus the add cell, which is last.
+		assertEquals(3, grid.getAdapter().getCount());
+		clickItem(grid, 2);
+		popup().getContentView().findViewById(R.id.btn_faq_album).performClick();
+		ShadowActivity.IntentForResult toArrange = shadowOf(ask).getNextStartedActivityForResult();
+		assertEquals(FaqImageArrangeActivity.class.getName(), toArrange.intent.getComponent().getClassName());
+		assertEquals(FaqAskActivity.MAX_IMAGE_COUNT - 2, toArrange.intent.getIntExtra(FaqConstants.EXTRA_REMAIN_COUNT, 0));
+	}
+
+	/** A camera shot that is cancelled adds no picture and opens no crop screen. */
+	@Test
+	public void cancelledCameraShotAddsNoPicture() {
+		FaqAskActivity ask = Robolectric.buildActivity(FaqAskActivity.class).setup().get();
+		ShadowActivity askShadow = shadowOf(ask);
+		GridView grid = ask.findViewById(R.id.gv_faq_images);
+		clickItem(grid, 0);
+		popup().getContentView().findViewById(R.id.btn_faq_camera).performClick();
+		ShadowActivity.IntentForResult camera = askShadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Nothing is written to the output path: the user backed out of the camera.
+		askShadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(askShadow.getNextStartedActivityForResult() == null);
+		// Only the add cell is left.
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
